The tests for the university query by rank or score leave gaps. The server double always offers the same years and categories, so a screen that ignored the options and sent a fixed year and category would still pass. A score over the maximum is shown to be refused, but nothing shows that the maximum itself is accepted, or that the server hears nothing of the refused one. Nothing checks that the universities found appear by name in the result rows either. Cover these cases while keeping every existing check, and make a failed check on the query say which value is missing.

The dispatcher in this test class decides its answer from the request path. A path containing query-options gets a JSON object written directly into the branch: gkYear 2027, the year 2026 with 理科 and 文科, and the year 2025 with 理科. Every other request has its body kept and gets whatever list the test has put in found. So a test can choose what the query returns, but it has no say in what the screen is offered beforehand.

That is the root of the weakest spot. The rank test demands that the body holds year 2026 and category 理科, which are the values the one and only options reply leads to. If the query were built from two constants, 2026 and 理科, the check would hold just as well. The test reads as though it proves that the chosen options travel with the query, but with a single reply it cannot tell a chosen value from a fixed one.

The remedy I prefer follows the pattern that is already there. The found field is volatile, is written by the test thread and is read on the server's thread. The options reply can live in a field of the same sort, with the present JSON as its initial value. Tests that do not care then get the same text as today, and a test that does care assigns another reply before it opens the screen. A second dispatcher for one test would repeat the path matching and the response envelope for no gain.

I want the field to hold the whole data object and not just the map of years. The reply also carries gkYear, which stands one above the newest year offered. The screen probably takes its first choice from the listed years, but it may involve gkYear, and I have no wish to pin that. If the test offers only 2025 and moves gkYear to 2026, the two stay in step and the expectation is the same under either reading.

With that reply, which lists 文科 before 理科 under 2025, the expected outcome is easy to state. The year shown is 2025, the category shown is 文科, and after a query for rank 1200 the body holds "year":"2025" and "category":"文科". A screen with fixed values would send 2026 and 理科 and fail at once. Swapping the order of the categories matters as much as changing the year, because with 理科 first the category half would again prove nothing.

The present body check is one assertTrue over four contains calls joined with &&, with the body as its message. When it fails, the reader has to compare four fragments by eye to find the absent one. Since two more tests need the same kind of check, I pull it into a helper that takes a field and a value, builds the quoted fragment and names it in the message. For rank 1200 it looks for "rank":"1200", exactly the fragment searched for today, so nothing is loosened. It also treats a missing body as a failed check with a readable message, where calling contains on null would throw.

I did consider parsing the body into a JSON object. It would be independent of spacing and key order, but it would also commit the test to the fields sitting at the top level of the body. The existing check makes no such claim, and searching for the fragment keeps the same reach.

For the score, the present test types a value over the limit, expects the toast 请输入正常数值的分数 and expects no started activity. Nothing sits on the other side of the limit. If the comparison were written as greater-or-equal, 750 would be refused too and the suite would remain green. Typing 750 into the score query and following it through to the result page closes that gap: the helper that taps query needs a started activity, so a refusal of 750 makes the test fail there.

What to assert on that body needs some care. Year 2026 and category 理科 follow from the default options, so they can be checked as for a rank. The key under which the score travels still has to be checked against the request class; it is probably the counterpart of rank, but I would be guessing. I therefore look only for the quoted value "750" and say so in a comment. The range a score query starts with is in the same position, so I leave it out as well.

The refused score deserves one more check. The comment there says that the absence of a started activity shows the query never left the screen, which is an inference about navigation and not about traffic. The server double already records the body of any request other than the options one, so after idling the main looper the test can require that the recorded body is still null. This is not a perfect proof, since a request sent on another thread could arrive after the assertion, but it catches the straightforward mistake and costs two statements.

The last gap is the content of the list. The rank test reads the list through the adapter's item count, and a count says nothing about what a row displays. An adapter that reported two items and bound the same university to both, or bound no text at all, would satisfy any count. I want a test with two universities of made-up names that expects two items and finds each name somewhere in the rows. Since each name must turn up, one item bound twice leaves the other name missing.

Rows exist only after the RecyclerView has gone through a layout pass, and I would rather not depend on whether idling the looper has already caused one. Measuring the list at an exact 1080 by 1920 and laying it out forces the pass, and that height should hold two ordinary rows comfortably. Searching with findViewsWithText then avoids naming any view id of the row layout, and because it matches on contained text, a row that decorates the name still passes. I require at least one match and not exactly one, because a row may have good reason to repeat the name. I do not pin the order of the rows or how the minimum score and rank are shown, as nothing here settles either.

Two comments need attention along with this. The header says that the options request gets a fixed set of years and categories, which stops being true once a test can replace the reply, and the comment in the dispatcher describes the literal that moves out of it. Both should describe the new arrangement, including that the options must be set before the screen is opened. The only further import is java.util.ArrayList, which findViewsWithText requires for its results.

@@ -1,9 +1,10 @@
 /*
  * The rank-or-score query screen and its result screen run against a local server whose dispatcher
- * answers by path. The options request gets a fixed set of years and categories. Any other request
- * has its body captured and gets the list held in found. The helpers open the query screen with a
- * query type, type a value and tap query, then build the result activity from the intent the tap
- * started. Each test sets found before the query it triggers.
+ * answers by path. The options request gets the reply held in options, which offers 2026 and 2025
+ * unless a test replaces it. Any other request has its body captured and gets the list held in
+ * found. The helpers open the query screen with a query type, type a value and tap query, then
+ * build the result activity from the intent the tap started. Each test sets found before the query
+ * it triggers, and options, where it needs other ones, before it opens the query screen.
  */
 package com.allalix.career;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -46,8 +49,12 @@
     private final ExamTestServer test = new ExamTestServer();
     /**
      * volatile, because the test thread writes these fields and the dispatcher reads or writes
-     * them on the server's thread. found holds raw JSON for the list.
+     * them on the server's thread. options holds raw JSON for the whole options reply, found holds
+     * raw JSON for the list.
      */
+    private volatile String options =
+            "{\"gkYear\":2027,\"xgkState\":0,\"options\":{\"2026\":[{\"name\":\"理科\"},{\"name\":\"文科\"}],"
+                    + "\"2025\":[{\"name\":\"理科\"}]}}";
     private volatile String found;
     private volatile String queryBody;
 
@@ -58,11 +65,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String data;
-                // The options list the years 2026 and 2025. The screen's preselected year and
-                // category are asserted in the first test.
+                // The screen preselects its year and category from this reply. The first test
+                // asserts them for the default options, another one for options of its own.
                 if (request.getPath().contains("query-options")) {
-                    data = "{\"gkYear\":2027,\"xgkState\":0,\"options\":{\"2026\":[{\"name\":\"理科\"},{\"name\":\"文科\"}],"
-                            + "\"2025\":[{\"name\":\"理科\"}]}}";
+                    data = options;
                 } else {
                     // Keeps the latest query body for the assertions. The list returned is
                     // whatever found holds at that moment.
@@ -102,6 +108,28 @@
         return result;
     }
 
+    /** Checks that the latest query carried the field with this value, as a JSON string. */
+    private void assertSent(String field, String value) {
+        String sent = "\"" + field + "\":\"" + value + "\"";
+        assertTrue(sent + " is not in " + queryBody, queryBody != null && queryBody.contains(sent));
+    }
+
+    private RecyclerView laidOutList(QueryUniversityResultActivity result) {
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.resultRv);
+        // Rows are created and bound by a layout pass only, so one is forced here, with room for
+        // the few rows a test asks for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private void assertRowShows(RecyclerView list, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        list.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text + " is in no row", !matches.isEmpty());
+    }
+
     @Test
     public void aRankWithNothingInRangeShowsThatNothingMatched() {
         // The server will answer the query with an empty list.
@@ -115,8 +143,10 @@
 
         // The test never sets the range, so 500 is the screen's own value. The rank is sent as the
         // string that was typed.
-        assertTrue(queryBody, queryBody.contains("\"year\":\"2026\"") && queryBody.contains("\"category\":\"理科\"")
-                && queryBody.contains("\"range\":\"500\"") && queryBody.contains("\"rank\":\"1200\""));
+        assertSent("year", "2026");
+        assertSent("category", "理科");
+        assertSent("range", "500");
+        assertSent("rank", "1200");
         // With no universities the empty text is shown and the list has no rows.
         assertEquals(View.VISIBLE, result.findViewById(R.id.emptyTv).getVisibility());
         assertEquals(0, ((RecyclerView) result.findViewById(R.id.resultRv)).getAdapter().getItemCount());
@@ -142,5 +172,49 @@
         // getNextStartedActivity returns null when no activity was started, which shows the query
         // never left the screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The server has seen no request but the one for the options.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, queryBody);
+    }
+
+    @Test
+    public void theFullScoreItselfIsQueried() {
+        found = "[]";
+        // The highest score that is still allowed, one below the score refused above.
+        query(openQuery(QueryUniversityByRankOrScoreActivity.TYPE_QUERY_BY_SCORE), "750");
+
+        assertSent("year", "2026");
+        assertSent("category", "理科");
+        // Only the value is pinned, not the name of the field that carries the score.
+        assertTrue(queryBody, queryBody.contains("\"750\""));
+    }
+
+    @Test
+    public void theYearAndCategorySentAreThoseTheServerOffers() {
+        // Neither the year nor the first category is the one of the default options, so values
+        // fixed in the screen would show up here.
+        options = "{\"gkYear\":2026,\"xgkState\":0,\"options\":{\"2025\":[{\"name\":\"文科\"},{\"name\":\"理科\"}]}}";
+        found = "[]";
+        QueryUniversityByRankOrScoreActivity screen = openQuery(QueryUniversityByRankOrScoreActivity.TYPE_QUERY_BY_RANK);
+        assertEquals("2025", ((TextView) screen.findViewById(R.id.yearTv)).getText().toString());
+        assertEquals("文科", ((TextView) screen.findViewById(R.id.categoryTv)).getText().toString());
+
+        query(screen, "1200");
+
+        assertSent("year", "2025");
+        assertSent("category", "文科");
+    }
+
+    @Test
+    public void eachUniversityFoundHasARowWithItsName() {
+        found = "[{\"name\":\"甲大学\",\"minScore\":680,\"minRank\":1100},"
+                + "{\"name\":\"乙大学\",\"minScore\":675,\"minRank\":1300}]";
+        RecyclerView list = laidOutList(
+                query(openQuery(QueryUniversityByRankOrScoreActivity.TYPE_QUERY_BY_RANK), "1200"));
+
+        // Two rows and both names: no university is left out or bound twice.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowShows(list, "甲大学");
+        assertRowShows(list, "乙大学");
     }
 }
